Looking up a file with `findWithRelatePath` fails for links as pages and stylesheets really write them. `style.css?v=2`, `guide.html#setup` and `img/my%20photo.png` all return null although the files are in the tree, so a preview misses assets it already has. Such links should resolve to the file they point at, ignoring the query and fragment and understanding percent escapes. A link that is only a query or fragment should give back the current node. File names that really contain `?`, `#` or `%` must keep working, and every path that resolves today must give the same node.

`findWithRelatePath` treats its argument as a plain file path. It splits the whole text on `/`, folds `.` and `..` into `basePathSegments`, and then walks down the tree, comparing each remaining segment with `it.name == segment`. That is right for a path that names files exactly. It is not right for a reference taken from an `href`, a `src` or a stylesheet `url()`, which is probably where most of these strings come from, given that the function takes a current node to resolve against.

The cause is that a link is more than a path. It may carry a query and a fragment after the path, and its segments may be percent-encoded. None of that is separated or decoded before the comparison, so the extra characters become part of the name being looked for, and no child has that name. The result is null, which a caller cannot tell apart from a file that is truly missing.

Take a root that holds `style.css` and a directory `img` with `my photo.png`, and a base that is empty because the page sits at the root. Today `style.css?v=2` gives the single segment `style.css?v=2`; no child is called that, so the answer is null. With the new behaviour the text as written still finds nothing, the part before the `?` is `style.css`, and the second lookup returns that node.

For `img/my%20photo.png` the present walk enters `img` and then compares `my%20photo.png` with `my photo.png`, which are different strings, so again the answer is null. In the new walk the exact comparison misses, the segment contains a `%`, it decodes to `my photo.png`, and the child is found on the first lookup. The query handling is never reached.

The obvious shortcut is to clean the string at the top: cut at `?` or `#`, decode, and carry on as before. I don't want that, because these characters are legal in file names. A file called `notes#1.md` resolves today, and cutting first would send the lookup after `notes`. So the text as written goes first, and only a miss leads to the reading as a link. Each walking step likewise prefers an exact child name over a decoded one. Together these mean that a path which resolves today takes exactly the same steps and ends at the same node.

That order has one odd consequence that I accept. A text such as `index.html?back=/../style.css` splits into `index.html?back=`, `..` and `style.css`, so today it folds to `style.css` and returns it if it exists. As a link it should mean `index.html`. Keeping the literal lookup first keeps this result too. Changing it would mean guessing which successful lookups were accidental, and a guarantee that existing hits never move is worth more to me than this rare case.

To look up twice I need the folding of segments and the walk as separate steps, since the present code does both once, inline, and mutates `basePathSegments` along the way. I split them into two private functions. The folding one copies the base list before applying `..` and names, so the first attempt cannot leave its segments behind for the second. With a shared list, the failed `style.css?v=2` would still sit in front of `style.css` on the second try. The rules themselves stay: empty segments are skipped, and `..` at the root stays at the root.

Decoding belongs in the step that matches one segment against children, not in the text before it is split. An encoded slash inside a name would otherwise turn into a separator and change the shape of the path. Doing it per segment also lets a path mix names that hold a literal escape with names that need decoding, because each level decides for itself. There is no backtracking: if an exact directory name matches, the walk goes into it and does not return later to try the decoded one. That keeps the walk a single pass.

For the decoding I use `URLDecoder`, which handles multi-byte UTF-8 names, so I don't have to collect bytes by hand. It has two habits to work around. It reads `+` as a space, which is correct for form data but wrong in a path, so `+` is turned into `%2B` first and comes back out as `+`; a file named `c++ notes.txt` linked as `c++%20notes.txt` then matches. It also throws `IllegalArgumentException` on a broken escape. A segment such as `100%` is not an error for a lookup, so this case simply counts as no match and the answer stays null, as it is today.

A link with nothing before the `?` or `#`, such as `#setup`, refers to the page that contains it. Folding an empty path would yield the base segments, which probably name the page's directory, and that is not what the link means. So when the path part is empty I return `currentNode` directly. If the caller passes null there, the answer is null, which is also what a miss gives now. An entirely empty argument never gets that far: the first lookup walks the base segments as before and returns whatever they name.

Directories need no new rule. A reference like `./#top` now resolves to the same directory that `./` yields, where it used to give null. I considered going on to an index page inside the directory, as a web server would, but that would change what directory paths return today and is a separate decision. References to other hosts stay null in practice: `https://cdn/app.js?v=1` needs a child named `https:` at the first level, with or without its query, and no ordinary tree has one.

The cost is small. A hit on the text as written does one walk, as now. A miss without `?` or `#` stops right after the first walk, because the shortened text equals the original and a second attempt could find nothing new. Decoding is only tried for a segment that contains `%` and has no exact match.

Tests should pin down the new hits: a query, a fragment, both together, a fragment containing a slash such as `guide.html#/setup`, an encoded space, and an encoded non-ASCII name. They should also pin the precedence, with both `a b.css` and a file literally named `a%20b.css` in one directory, and a file named `notes#1.md` beside one named `notes`. Beyond that come `#setup` with and without a current node, `100%` returning null without throwing, a literal `+`, and plain cases such as `a/../b` and `..` above the root, to show that the folding still behaves as it did.

@@ -1,6 +1,7 @@
 package com.garnolio.kimichat.chat.stream.artifact
 
 import com.garnolio.kimi.proto.kimi.gateway.mcp.v1.FileTreeNode
+import java.net.URLDecoder
 
 /**
  * Breadth first at each level: a matching file among direct children beats any deeper match, and
@@ -33,6 +34,12 @@
     return null
 }
 
+/**
+ * Resolves a path, or a link as written inside a page or stylesheet, to a node of this tree.
+ *
+ * The text is looked up as it stands first, because '?' and '#' are legal in file names. Only when
+ * that finds nothing is it read as a link, without its query and fragment.
+ */
 fun FileTreeNode.findWithRelatePath(
     relatePath: String,
     currentNode: FileTreeNode?,
@@ -51,10 +58,35 @@
         basePathSegments.removeAt(basePathSegments.lastIndex)
     }
 
+    val literalNode = findByPathSegments(resolvePathSegments(basePathSegments, relatePath))
+    if (literalNode != null) {
+        return literalNode
+    }
+
+    val linkPath = relatePath.substringBefore('#').substringBefore('?')
+    return when (linkPath) {
+        // No query or fragment to drop, so a second lookup would fail the same way.
+        relatePath -> null
+
+        // A link of only a query or fragment points back at the page that holds it.
+        "" -> currentNode
+
+        else -> findByPathSegments(resolvePathSegments(basePathSegments, linkPath))
+    }
+}
+
+/**
+ * Applies the segments of path on top of basePathSegments, which is left untouched, and returns the
+ * normalized names. For example, "a/../b" from the root leaves only "b".
+ */
+private fun resolvePathSegments(
+    basePathSegments: List<String>,
+    path: String,
+): List<String> {
+    val pathSegments = basePathSegments.toMutableList()
+
     // Empty segments from repeated or trailing slashes are skipped below.
-    val relativePathSegments = relatePath.split('/')
-
-    for (segment in relativePathSegments) {
+    for (segment in path.split('/')) {
         when (segment) {
             "." -> {
                 // Ignore '.'
@@ -62,26 +94,28 @@
 
             ".." -> {
                 // ".." at the root stays at the root instead of failing.
-                if (basePathSegments.isNotEmpty()) {
-                    basePathSegments.removeAt(basePathSegments.lastIndex)
+                if (pathSegments.isNotEmpty()) {
+                    pathSegments.removeAt(pathSegments.lastIndex)
                 }
             }
 
             else -> {
                 if (segment.isNotEmpty()) {
-                    basePathSegments.add(segment)
+                    pathSegments.add(segment)
                 }
             }
         }
     }
 
+    return pathSegments
+}
+
+private fun FileTreeNode.findByPathSegments(pathSegments: List<String>): FileTreeNode? {
     // Navigate the tree from the root node using the final, normalized path segments.
     var targetNode = this
-    // For example, "a/../b" from the root leaves only "b", which is then looked up among root's
-    // children.
-    for (segment in basePathSegments) {
+    for (segment in pathSegments) {
         if (!targetNode.isDir) return null
-        val nextNode = targetNode.children.find { it.name == segment }
+        val nextNode = targetNode.findChildByName(segment)
         if (nextNode == null) {
             return null
         }
@@ -90,6 +124,31 @@
 
     return targetNode
 }
+
+/**
+ * An exact name wins over the percent-decoded one, so a file whose name really holds an escape can
+ * still be reached.
+ */
+private fun FileTreeNode.findChildByName(segment: String): FileTreeNode? {
+    val exactChild = this.children.find { it.name == segment }
+    if (exactChild != null || '%' !in segment) {
+        return exactChild
+    }
+
+    val decodedName = decodePercentEscapes(segment) ?: return null
+    return this.children.find { it.name == decodedName }
+}
+
+/**
+ * Returns null when the segment holds a malformed escape, as in "100%".
+ */
+private fun decodePercentEscapes(segment: String): String? =
+    try {
+        // URLDecoder reads '+' as a space, which is right for form data but not for paths.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 /**
  * Matches by identity, not equality, and returns segment names from currentNode down, empty when
